When the ad's video has been paused because it was scrolled out of view, leaving the app and coming back restarts it. The page-resume hook resumes the player without checking whether the video can be seen, so it plays, and reports a resume, while off screen.

The same gap appears if playback first begins while the page is in the background or the video frame is out of view. In that case it simply keeps playing.

The video should play only while the page is active and its frame is visible. Otherwise it should stay paused until both hold again.

Playback of the native video is paused and resumed from two places. The activity hooks set `mPageIsPaused` and call `onVideoPaused` or `onVideoResumed`. The `VisibleFrameLayout` listener calls the same two methods when the frame's visibility changes. That listener bails out while `mPageIsPaused` is true, while there is no player, or while `mVideoTotalDuration` is still zero. `onVideoResumed` itself only checks `mIsVideoComplete` and that a player exists.

The problem is that nothing remembers what the listener last saw. Take an example: the user scrolls the video out of view, so the listener receives `visible == false` with a non-zero duration and pauses the player. The user then switches away, and `onShowActivityPaused` sets the flag and pauses again. On return, `onShowActivityResumed` clears the flag and calls `onVideoResumed`, which sees `mIsVideoComplete == false` and a non-null player, so it calls `mVideoPlayer.resume()`. The video is still off screen, yet it now plays and the SDK's reporter gets a resume through the player's `onVideoResume` callback. With the new lines, the same sequence ends with the player still paused. Only a later `visible == true` callback, arriving while the page is active, resumes it.

The second hole follows from the guard on `mVideoTotalDuration`. Visibility changes that arrive before `onVideoStart` are thrown away entirely. Likewise, if the activity is paused while the stream is still preparing, the only pause that happens is `onShowActivityPaused` calling `mVideoPlayer.pause()` on a player that has not started. Whether that call sticks depends on `ApiVideoPlayer` and probably does not survive the later start. Once `onVideoStart` fires, the video plays regardless of where the page or the frame is. Visibility callbacks arriving during the pause are also dropped because of `mPageIsPaused`, so nothing afterwards corrects it.

The fix I want is to record the frame's last reported visibility in a field, and to make resuming depend on it. In the listener, the assignment comes first, before the existing early return. That way a report made while the page is paused, or before playback has begun, is still kept. The early return itself stays as it is, so actual pause and resume calls from the listener are still limited to an active page, an existing player and a started video.

The check belongs in `onVideoResumed`, not in each caller. Both callers reach it, and each one clears only one of the two conditions. The page hook clears the paused flag but knows nothing of visibility. The listener learns visibility but must not resume while the page is paused; it already returns early in that case, but putting both conditions in the shared method keeps the rule in one spot. `onVideoResumed` therefore returns when the video is complete, when the page is paused, or when the frame was last reported invisible. `onVideoPaused` needs no new condition, since pausing more eagerly is never wrong here.

The field starts as true. Before the first report arrives, nothing says the frame is hidden. The common case of a video that is on screen from the start must keep working exactly as today: it plays on start and resumes after a page resume. Starting it false would leave such a video paused after a background round trip, unless the frame's listener happens to fire again on return.

For the same reason, `createAndPlayVideo` sets the field back to true when it builds a new frame. A visibility value left by an earlier frame says nothing about the new one, and a stale false would keep the fresh video from ever resuming until it was scrolled. This is the only reset I add. `mIsVideoComplete` and `mVideoTotalDuration` have their own issues if a second video is ever shown, but those are separate questions from when playback may run.

The late-start case is handled inside `onVideoStart`. After `reportVideoStart(1f)`, if the page is paused or the frame was last reported invisible, the callback pauses the player at once. I keep the start report ahead of the pause so the SDK sees start followed by pause, which is the real order of events. The pause probably travels back through the player's `onVideoPause` callback and produces a pause report at position zero or close to it. From that point the normal paths take over. The page hook resumes it once the page is active and the frame visible, or the listener does once the duration is set and the frame becomes visible.

One option the code suggests is to stop ignoring visibility callbacks during a page pause and let them drive the player directly. I reject that because the window going to the background can itself trigger invisible and visible reports. Acting on them would mean resuming a video behind another activity. Recording without acting keeps the existing rule stated on `mPageIsPaused`: visibility changes during that time cannot resume playback. That comment stays true.

The comment in `onShowActivityPaused` is now inaccurate. It says visibility callbacks in the background are ignored, but they are now recorded, just not acted on, so I reword it. I also add a line to `onShowActivityResumed` explaining that the resume only takes effect if the frame was visible. The listener's comment gains a sentence about the recording. The guard comment in `onVideoResumed` gains the new conditions.

Now the ordering on return from the background. If the visible callback arrives before `onShowActivityResumed`, the field becomes true while the listener still returns early. The page hook then clears the flag and resumes, because both conditions hold. If the callback arrives after, the hook finds the field still false and does nothing. The listener then sees the page active and calls `onVideoResumed`, which resumes. Either order ends with one resume. If the frame really is off screen, neither call resumes it.

Beyond these, I leave the rest alone. Completion still blocks everything through `mIsVideoComplete`. The mute flag is independent of pausing. Reporting calls keep their arguments and order, and no public method changes its signature, so the adapter is still constructed, loaded, shown and priced the same way by the existing tests.

A test should pin down three things, driving the visibility listener and the activity hooks directly on a shown video ad whose player has started. First, invisible, then page pause, then page resume must leave the player paused, and a following visible report must resume it once. Second, a start callback fired while the page is paused, or after an invisible report, must be followed by a pause. Third, the ordinary path must still resume: page pause and resume with no visibility report at all.

@@ -77,6 +77,12 @@
      * resume playback.
      */
     private boolean mPageIsPaused = false;
+    /**
+     * Last visibility reported by the video frame. It is recorded even while the page is paused
+     * or playback has not started, so a page resume or a late start never plays a video that is
+     * scrolled out of view. Starts true because no report exists before the frame is shown.
+     */
+    private boolean mIsVideoVisible = true;
 
     @Override
     public String getLogTag() {
@@ -103,7 +109,7 @@
     public void onShowActivityPaused() {
         super.onShowActivityPaused();
         // The flag is set before pausing so that visibility callbacks arriving while the page is
-        // in the background are ignored.
+        // in the background are only recorded and cannot drive the player.
         mPageIsPaused = true;
         onVideoPaused();
     }
@@ -112,6 +118,8 @@
     public void onShowActivityResumed() {
         super.onShowActivityResumed();
         mPageIsPaused = false;
+        // Takes effect only if the video frame was visible when last reported; a video scrolled
+        // out of view stays paused until the visibility listener reports it visible again.
         onVideoResumed();
     }
 
@@ -194,6 +202,8 @@
 
         // Builds a black frame holding a full-size TextureView and a mute icon, starts playback
         // into it, and returns the frame for the caller to place in the media view.
+        // A visibility value left by an earlier frame says nothing about this one.
+        mIsVideoVisible = true;
         final VisibleFrameLayout visibleFrameLayout = new VisibleFrameLayout(context);
         TextureView textureView = new TextureView(context);
         ImageView muteButton = new ImageView(context);
@@ -278,6 +288,13 @@
                     mediaPlayer.setVolume(0, 0);
                 }
                 mJadNative.getJADVideoReporter().reportVideoStart(1f);
+                // Playback may begin after the page was paused or the frame left the screen,
+                // while the duration was still zero and no listener could act. In that case the
+                // player is paused right away and resumes on the next page resume or visibility
+                // change that allows it.
+                if (mPageIsPaused || !mIsVideoVisible) {
+                    mVideoPlayer.pause();
+                }
             }
 
             @Override
@@ -321,8 +338,10 @@
         mJadNative.getJADVideoReporter().reportVideoWillStart();
 
         visibleFrameLayout.setOnViewVisibilityChangedListener((visible) -> {
-            // Pausing and resuming are driven only by visibility while the page is active, a
-            // player exists and playback has started.
+            // The latest visibility is always recorded, so the page resume hook and the start
+            // callback know whether the frame can be seen. Pausing and resuming are driven by it
+            // only while the page is active, a player exists and playback has started.
+            mIsVideoVisible = visible;
             if (mPageIsPaused || mVideoPlayer == null || mVideoTotalDuration == 0) {
                 return;
             }
@@ -347,8 +366,10 @@
     }
 
     private void onVideoResumed() {
-        // The counterpart of onVideoPaused, with the same guards.
-        if (mIsVideoComplete) {
+        // The counterpart of onVideoPaused, with the same guards. It also does nothing while the
+        // page is paused or the video frame is out of view, since each caller clears only one of
+        // those two conditions.
+        if (mIsVideoComplete || mPageIsPaused || !mIsVideoVisible) {
             return;
         }
         if (mVideoPlayer != null) {
